Every home tag list colours its chips from the same starting point, so the first chip always gets the first colour pair, the second chip the second, and so on. Lists shown on the same screen therefore repeat one colour sequence. Let whoever creates a list choose which colour pair its first chip uses, with any whole number accepted. Lists that choose nothing must look exactly as they do today.

`createGradientBackground` picks the colour pair with `position % darkColors.size`, and nothing else takes part in that choice. The class has no constructor parameters, so a caller cannot influence it. Position 0 always gives index 0, position 1 gives index 1, and with eight pairs the cycle restarts at position 8. Two instances holding different tags still show the same colours in the same order. As far as I know, the adapter is created in two places of the home UI, so such repetition can probably be seen side by side.

I want a starting index that belongs to the adapter instance, because the choice is about a whole list and not about a single tag. A constructor parameter with a default of 0 fits that, since the value is known when the list is built and never has to change afterwards. A mutable property would raise the question of rebinding chips that already have a background. Passing in whole palettes would be more flexible, but then each caller would have to keep the dark and light arrays the same length. Both existing creation sites call `MainHomeFrgTagAdapter()` without arguments, and that call still compiles with the default.

The arithmetic needs some care because a caller may pass a negative number or one beyond the last pair. Kotlin's `%` keeps the sign of the left operand, so -1 % 8 is -1, which is no valid array index. I therefore reduce the starting index to the range 0 to 7 first and only then add the position. This also keeps the sum small when the caller passes a very large value. `Math.floorMod` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first.

With the default of 0, position 10 gives index 2, just as it does now. With a starting index of 3, position 0 gives index 3 where today it gives 0, and position 5 wraps to index 0 where today it gives 5. A starting index of -1 becomes 7, so the first chip takes the last pair and the second chip takes the first. A starting index of 11 behaves like 3. Position -1 still produces index -1 and throws under the default. With a starting index that reduces to anything else, it lands on a valid pair instead. That position should not occur during a normal bind, so I only state the difference in the comment.

The comments that explain the index by position alone have to mention the starting index as well, including the example in `convert`. A test should pin down that the default keeps the present sequence, that a starting index of 3 wraps at position 5, and that -1 and 11 act like 7 and 3. Because the index calculation is private, the test probably has to bind chips and compare their background colours.

@@ -18,8 +18,14 @@
 
 /**
  * 首页标签适配器
+ *
+ * @param firstColorIndex index of the colour pair used by the chip at position 0; later chips
+ * continue from there. Any value is accepted: it wraps around the palettes in both directions, so
+ * -1 means the last pair. The default 0 starts with the first pair.
  */
-class MainHomeFrgTagAdapter : BaseSingleItemAdapter<TagEntity>(R.layout.item_home_bt_tag) {
+class MainHomeFrgTagAdapter(
+    private val firstColorIndex: Int = 0
+) : BaseSingleItemAdapter<TagEntity>(R.layout.item_home_bt_tag) {
 
     /**
      * Start colours of the gradient; entry i pairs with entry i of lightColors.
@@ -54,11 +60,22 @@
         )
     }
 
+    /**
+     * Index into both palettes for the chip at [position], counted from firstColorIndex and
+     * cycling through the pairs.
+     */
+    private fun colorIndexFor(position: Int): Int {
+        val size = darkColors.size
+        // % keeps the sign of its left operand, so bring the start into 0 until size before adding.
+        val start = (firstColorIndex % size + size) % size
+        return (position + start) % size
+    }
+
     @SuppressLint("WrongConstant")
     private fun createGradientBackground(position: Int): GradientDrawable {
-        // Position picks the color pair, cycling through the pairs for positions 8 or more.
-        // Position -1 throws ArrayIndexOutOfBoundsException.
-        val index = position % darkColors.size
+        // Position and firstColorIndex together pick the color pair.
+        // Position -1 throws ArrayIndexOutOfBoundsException when the list starts at the first pair.
+        val index = colorIndexFor(position)
         val colors = intArrayOf(
             Color.parseColor(darkColors[index]),
             Color.parseColor(lightColors[index])
@@ -74,7 +91,7 @@
         helper.getView<TextView>(R.id.text)
             .apply {
                 this.text = item.tag_name
-                // Position 10, for example, gives index 2 and so the third colour pair.
+                // By default position 10, for example, gives index 2 and so the third colour pair.
                 background = createGradientBackground(helper.absoluteAdapterPosition)
             }
     }
